Requesting a byte range of an S3 object can silently deliver the wrong bytes. If the server ignores the Range header and answers with the whole object, a read that should begin further in gets data from the start instead. A response that does not begin at the requested offset should fail with an IOException. Reads from offset zero without a Content-Range header must keep working.

openRange builds a header such as bytes=42-1336, sends it and returns whatever stream comes back. It never checks that the server honoured the header. HTTP allows a server to ignore Range and send the full representation, and an S3-compatible store or a proxy in between may do that. The SDK treats such an answer as a success, so no exception is raised. The stream then starts at byte 0 while the caller believes it starts at startInclusive. S3ChunkLoader opens its chunks through this method, so a chunk further into the object would probably be filled with bytes from the beginning, with nothing to show that it happened.

The response already says where its bytes belong: a partial answer carries a Content-Range header, and a full one normally has none. I therefore compare the start in that header with startInclusive before handing the stream out. Skipping forward to the offset when the whole object arrives is an alternative, but it downloads everything before the offset for each chunk, and the reported content length would still describe the whole object. Failing is clearer, and IOException is what openRange already declares.

For a request of [42, 1337), take a response without Content-Range. Today the caller gets that stream and its first byte is byte 0 of the object. With the check, the header is null and the offset is not 0, so an IOException names the range, the location and the header value. With Content-Range bytes 42-1336/5000, the text starts with "bytes 42-" and the same stream is returned as before. The dash matters in that comparison: without it, a response starting at 420 would pass for 42.

Offset 0 needs separate care. For [0, 42) with no Content-Range, the body begins at the right byte even though it may run longer than requested, so I keep accepting it. I also leave the end of the range alone, because a range that reaches past the end of the object legitimately comes back shorter. A header that is present but does not have the usual form is refused even at offset 0, since it cannot confirm where the data starts; that is a deliberate tightening. On a mismatch nobody else holds the stream, so openRange has to release it. I abort it instead of closing it, because closing may read the remainder of what could be a very large object.

Tests with a stubbed client should pin down a matching header, a missing header at offset 0, a missing header at offset 42, and a header that starts at 420 when 42 is requested. The two failing cases should also verify that the response is aborted. Any existing stub that answers a later range without Content-Range would have to supply one, which still has to be checked.

@@ -43,12 +43,23 @@
    *   <li>For a range of {@code [0, 42)}, the HTTP header will be set to {@code Range: bytes=0-41}.</li>
    *   <li>For a range of {@code [42, 1337)}, the HTTP header will be set to {@code Range: bytes=42-1336}.</li>
    * </ul>
+   *
+   * @throws IOException if the request fails, or if the response does not start at {@code startInclusive},
+   *                     for example because the server ignored the range and returned the whole object
    */
   public static InputStream openRange(S3Client s3Client, S3Location location, long startInclusive, long endExclusive) throws IOException {
     // The caller must pass an endExclusive greater than startInclusive for the header to name a
     // non-empty range.
     String rangeHeader = String.format("bytes=%d-%d", startInclusive, endExclusive - 1);
-    return getObjectStream(s3Client, location, builder -> builder.range(rangeHeader));
+    ResponseInputStream<GetObjectResponse> stream = getObjectStream(s3Client, location, builder -> builder.range(rangeHeader));
+    String contentRange = stream.response().contentRange();
+    if (!startsAt(contentRange, startInclusive)) {
+      // Closing the stream could read the rest of the object, so abort the request instead.
+      stream.abort();
+      throw new IOException("Server did not return the requested range " + rangeHeader + " of " + location +
+                            ", Content-Range was: " + contentRange);
+    }
+    return stream;
   }
 
   /**
@@ -118,6 +129,19 @@
     return OptionalLong.empty();
   }
 
+  /**
+   * Whether a response with the given Content-Range header has the byte at the given offset as its
+   * first byte.
+   */
+  private static boolean startsAt(String contentRange, long offset) {
+    if (contentRange == null) {
+      // Without the header the response holds the whole object, which starts at offset 0.
+      return offset == 0;
+    }
+    // The dash is part of the prefix, so that offset 42 does not match a range starting at 420.
+    return contentRange.startsWith("bytes " + offset + "-");
+  }
+
   private static <R extends SdkResponse> Optional<R> responseOf(InputStream input, Class<R> clazz) {
     // An AbortingInputStream is unwrapped to its response stream first, so streams from both open
     // and openRange expose their response.
